The contacts screens can only show the whole contact list or the whole mixed group and contact list; there is no way to narrow either one by typing. With a long address book that makes finding one person slow. Please let both lists be searched by keyword, matching the name as written, its pinyin from the start of any character, or its pinyin initials, ignoring case. Results should be ordered and headed like the full lists, the source list should keep its order, and a blank keyword should bring everything back. Sorting the same group and contact items again must not leave old headings behind.

This view model already prepares both lists for the screens: it works out an index letter from the pinyin of each name, sorts, and marks the items that carry a heading. What it has no answer for is a keyword. A screen that wants to narrow a list has to filter outside and then come back here for letters and headings, and it has to repeat the pinyin conversion to do that well. Since the pinyin reading of names lives here, the search belongs here too.

The obvious cheap version is a plain contains on the name. That serves Latin names, but for Chinese names the user then has to type the characters themselves, and people commonly type pinyin or just the initials. So a match has to consider three readings of a name: the text as written, the full pinyin, and the first letter of each character's pinyin.

For the full pinyin I could run contains over the converted name. That is too loose. With 张三 read as zhangsan, the keyword "an" would hit inside zhang, and "gs" would hit across the boundary between the two characters. In a long list that noise hides the person being looked for. I want a pinyin match to begin where a character begins, so I convert the name character by character, remember the offset at which each piece starts, and ask whether the joined pinyin starts with the keyword at any of those offsets.

Taking 张三 with pieces zhang and san, the joined text is zhangsan, the offsets are 0 and 5, and the initials are zs. The keywords "zhang", "zhangs", "san" and "zs" all match, while "an" and "gs" do not. Today there is nothing to give any of these keywords to: the name only yields the letter "Z" for its section, and that stays as it is.

The same conversion covers Latin names without a special case, assuming the converter passes such characters through, which it probably does. Each letter is then its own piece, though the check on the name as written has normally answered already. That check comes first, so the conversion only runs for names that do not match directly.

Walking the name has two small traps. A character outside the basic plane takes two chars, so I step with offsetByCodePoints rather than by one. And a piece may convert to an empty string, for example for a blank, so an empty piece is skipped before its first character is read. I lowercase each piece before appending it, so the recorded offsets always refer to the text being compared.

The keyword is trimmed and lowercased with Locale.ROOT, because matching should not depend on the device language; under a Turkish locale the default lowercasing of "I" gives a different letter. For the pinyin comparison I also drop inner whitespace, so "zhang san" finds 张三, while the comparison with the written name keeps the spaces the user typed. The index letter keeps its present toUpperCase call, because changing the locale there would alter existing sections for no reason connected with search.

A null or blank keyword matches every item, including those with no name. That makes clearing the search box the same call as searching, with no separate path. With a real keyword a nameless contact cannot match, although it still sits under "#" in the full list. A group and contact item that holds neither a contact nor a conversation has no name to compare, so it drops out of keyword results; with a blank keyword it goes on to the existing sort, which places items in its contact or group list only when one of the two is present.

For the output I collect matches in a new ArrayList and pass that to the existing sort method. The contact sort works in place, so handing it the caller's own list would reorder it; handing it the fresh list leaves the source order alone. It also means headings are worked out for the result itself: if the contact that normally opens the Z section does not match, the first Z contact that does match gets the heading instead.

There is a cost to this that I want written down. The header flags and sections sit on the contact and item objects, and the new list shares those objects with the full one. After a search the flags describe the result, not the full list. Copying every object would avoid that, but I would have to copy types whose whole state I do not control from here. Running the search once more with a blank keyword recomputes the flags over everything, so I state that rule in the comments of both search methods.

That sharing exposes a weakness in the group and contact sort. At its end it sets isHeader to true and the section to 联系人 on the first contact item, and nothing sets the flag back to false. Say a search leaves only 李四, who becomes the first contact and gets the flag. When the keyword is cleared and 陈一 sorts ahead of him, 陈一 is flagged too, and 李四 still has isHeader true with his section back to "L". A stray heading then probably appears in the middle of the list. Clearing the flag as each item is put into its list, before either list is sorted, fixes that: after the second pass only 陈一 is flagged among the contacts.

SelectMemberActivity calls that sort once on its group list and uses the returned list. For items whose flag starts out false, the reset changes nothing, so it gets the same order and the same headings. Only items arriving with a flag left from an earlier pass come out differently, and that is the wanted correction. ChatActivity only looks up a user, which this does not touch.

The rule for the index letter stands in three copies: for contacts, for contacts in the mixed list, and for groups. With search adding another reader of names, I move that rule into one private method next to the matching code, so the way names are read sits in one place. The expression is unchanged: an empty name gives "#", and otherwise the first pinyin character is uppercased. I leave the surrounding letter collection alone, since it has no bearing on search.

Tests should pin down the keywords above for 张三, including the two that must not match, plus "ZS" and "zhang san". They should check that the source list keeps its order, that a null keyword and one of only spaces return every contact, and that the first match of a letter carries the heading. For the mixed list, the case that matters most is a narrow search followed by a blank one over the same items, with exactly one flagged group and one flagged contact at the end. What still has to be checked on a device is speed with a very large address book, because each keystroke converts the names that do not match as written; if that shows, the caller can delay the search until typing pauses.

@@ -2,7 +2,9 @@
  * Prepares contact and group data for the contacts screens and passes data requests on to the IM
  * manager singletons. The two sort methods take an uppercase index letter from the first pinyin
  * character of each name, sort the items, and set header flags so a list can show section
- * headings. findContactWithToId publishes the user it looks up through a LiveData, while the get
+ * headings. The two search methods narrow those lists by a keyword, which may be part of the name,
+ * its pinyin or its pinyin initials, and run the matches through the same sorting.
+ * findContactWithToId publishes the user it looks up through a LiveData, while the get
  * methods hand their callbacks straight to the contacts, group or IM manager.
  */
 package com.telneria.xinyou.uikit.ui.im.viewmodel;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class XYContactsViewModel extends AndroidViewModel {
 
@@ -50,16 +53,7 @@
         // the same list is returned.
         List<String> temps = new ArrayList<>();
         for (Contact contact : datas) {
-            String contactName = contact.getName();
-            String pingYin;
-            if (TextUtils.isEmpty(contactName)) {
-                pingYin = "#";
-            } else {
-                // For a name whose pinyin is "zhangsan", charAt(0) is 'z' and the stored letter is
-                // "Z".
-                pingYin = String.valueOf(PinyinUtils.getPingYin(contactName).charAt(0)).toUpperCase();
-            }
-            contact.setFirstLetter(pingYin);
+            contact.setFirstLetter(indexLetterOf(contact.getName()));
         }
         // The sort must run after every first letter has been set and before the header pass.
         // Otherwise header flags would land on whichever item happened to come first in the
@@ -77,6 +71,23 @@
     }
 
     /**
+     * 按关键字搜索通讯录(支持名称、全拼、拼音首字母)
+     * The matches are returned in a new sorted list and datas keeps its order. Header flags are
+     * stored on the contacts themselves, so after a search they describe the result. Search again
+     * with a blank keyword, which matches everything, before showing the full list.
+     */
+    public List<Contact> searchContacts(List<Contact> datas, String keyword) {
+        String searchKey = normalizeKeyword(keyword);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : datas) {
+            if (matchesKeyword(contact.getName(), searchKey)) {
+                matches.add(contact);
+            }
+        }
+        return sortAndConvertContacts(matches);
+    }
+
+    /**
      * 通讯录首页数据整理
      */
     public List<XYContactGroupItemVo> sortAndConvertContactGroup(List<XYContactGroupItemVo> list) {
@@ -90,12 +101,7 @@
             Contact contact = contactOrGroup.getContact();
             if (contact != null) {
                 String contactName = contact.getName();
-                String pingYin;
-                if (TextUtils.isEmpty(contactName)) {
-                    pingYin = "#";
-                } else {
-                    pingYin = String.valueOf(PinyinUtils.getPingYin(contactName).charAt(0)).toUpperCase();
-                }
+                String pingYin = indexLetterOf(contactName);
                 //排序集合内不包含该字母，则该字母需要排序
                 if (!temps.contains(pingYin)) {
                     temps.add(pingYin);
@@ -103,22 +109,20 @@
                 // Each item's section is its index letter until the header step below replaces it
                 // on the first item of each list.
                 contactOrGroup.setSection(pingYin);
+                // The same items may be sorted again after a search, so an old flag is cleared.
+                contactOrGroup.isHeader = false;
                 indexListC.add(contactOrGroup);
             } else {
                 XYConversation conversation = contactOrGroup.getConversation();
                 if (conversation != null) {
                     String groupName = conversation.getConversationName();
-                    String pingYin;
-                    if (TextUtils.isEmpty(groupName)) {
-                        pingYin = "#";
-                    } else {
-                        pingYin = String.valueOf(PinyinUtils.getPingYin(groupName).charAt(0)).toUpperCase();
-                    }
+                    String pingYin = indexLetterOf(groupName);
                     //排序集合内不包含该字母，则该字母需要排序
                     if (!temps.contains(pingYin)) {
                         temps.add(pingYin);
                     }
                     contactOrGroup.setSection(pingYin);
+                    contactOrGroup.isHeader = false;
                     indexListG.add(contactOrGroup);
                 }
             }
@@ -145,6 +149,23 @@
         return sortList;
     }
 
+    /**
+     * 按关键字搜索群、联系人(支持名称、全拼、拼音首字母)
+     * Groups still come before contacts, and the first match of each kind carries the heading. As
+     * with searchContacts, headings are stored on the items, so search again with a blank keyword
+     * before showing the full list.
+     */
+    public List<XYContactGroupItemVo> searchContactGroup(List<XYContactGroupItemVo> list, String keyword) {
+        String searchKey = normalizeKeyword(keyword);
+        List<XYContactGroupItemVo> matches = new ArrayList<>();
+        for (XYContactGroupItemVo contactOrGroup : list) {
+            if (matchesKeyword(displayNameOf(contactOrGroup), searchKey)) {
+                matches.add(contactOrGroup);
+            }
+        }
+        return sortAndConvertContactGroup(matches);
+    }
+
     public void findContactWithToId(String toId) {
         // An error leaves the LiveData unchanged and only shows the message as a short toast.
         XYIMManager.getInstance().getStaffCompInfo(toId, new OnResponseCallback<User>() {
@@ -188,4 +209,69 @@
         return mUserLiveData;
     }
 
+    private String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // For a name whose pinyin is "zhangsan", charAt(0) is 'z' and the letter is "Z".
+        return String.valueOf(PinyinUtils.getPingYin(name).charAt(0)).toUpperCase();
+    }
+
+    private String displayNameOf(XYContactGroupItemVo contactOrGroup) {
+        Contact contact = contactOrGroup.getContact();
+        if (contact != null) {
+            return contact.getName();
+        }
+        XYConversation conversation = contactOrGroup.getConversation();
+        return conversation != null ? conversation.getConversationName() : null;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword must come from normalizeKeyword. An empty one matches every name.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        StringBuilder pingYin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            String syllable = PinyinUtils.getPingYin(name.substring(index, next));
+            index = next;
+            if (TextUtils.isEmpty(syllable)) {
+                continue;
+            }
+            syllable = syllable.toLowerCase(Locale.ROOT);
+            starts.add(pingYin.length());
+            pingYin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        // "zhang san" is typed with a space as often as without one.
+        String pingYinKey = keyword.replaceAll("\\s+", "");
+        if (initials.toString().contains(pingYinKey)) {
+            return true;
+        }
+        // A pinyin match has to begin at a character, so "san" finds "zhangsan" but "an" does not.
+        String fullPingYin = pingYin.toString();
+        for (int start : starts) {
+            if (fullPingYin.startsWith(pingYinKey, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
